StatementUtil binds a null parameter in prepareStatement through setObject with no type. JDBC warns that not every database accepts an untyped null that way. So a null schema or name in a parameter list can fail on some drivers, or bind differently on others. The three binding paths also behave differently: the generic list, the string varargs and the column-info statement each handle null their own way.

Null values should be bound as typed SQL NULLs, using the type the driver reports for the placeholder where it can, on every binding path. Everything else about what gets bound where stays exactly as it is.

There are three places in this utility that bind parameters, and each does it its own way. In `prepareStatement`, the loop over `parameters` calls `setString` for strings and `setObject` for everything else. Its own comment says plainly that null goes through `setObject`. `bindStringParameters` calls `setString` for each vararg, so a null string goes through `setString(i, null)`. `prepareColumnInfoStatement` calls `bindStringParameters` for the schema and table name, then runs its own loop that increments an index and calls `ps.setString` per column.

The weak spot is the untyped null. The JDBC documentation for `setObject(int, Object)` itself says that not all databases allow a non-typed null to be sent to the backend. For portability it recommends `setNull` with a SQL type, or the typed `setObject` overload. Callers here build lists like `Arrays.asList(schema, index.getName())`, so a null schema flows straight into `setObject(1, null)`. Whether that works depends on the driver, which is exactly what a metadata loader meant to run against a real database should not depend on.

A second, smaller problem is the inconsistency itself. The same logical value, a null schema, is bound one way through `prepareStatement` and another way through `bindStringParameters`. `prepareColumnInfoStatement` also repeats the index arithmetic by hand, with a comment explaining why the increment comes first. Three copies of "bind these values to consecutive placeholders" is two too many. Each copy would need the same null fix.

So I want one private routine that binds a list of values to consecutive placeholders starting at a given index. All three paths should go through it. Strings keep going through `setString` and other non-null values keep going through `setObject`, so nothing that binds fine today changes. Only null gets new treatment. It goes through `setNull`, with the SQL type the driver reports for that placeholder through `ParameterMetaData`. When the driver cannot report one, it falls back to `Types.VARCHAR`, which is right for every parameter these commands bind today: schema, table, column and index names.

I considered simply calling `setNull(index, Types.VARCHAR)` always. That is shorter, and probably correct for the current callers. But `prepareStatement` takes `List<? extends Object>`, so nothing stops a caller from binding a number or a date that is null. A VARCHAR null for a numeric placeholder is the same kind of driver gamble I am trying to remove. Asking the metadata first and falling back to VARCHAR covers both cases. `Types.NULL` coming back from the metadata is treated like "unknown" and also falls back to VARCHAR, because setting a null of type NULL is no more portable than the untyped call.

Fetching `ParameterMetaData` is not free on every driver, and some drivers do not support it at all and throw. So I fetch it lazily, only when a null is actually bound, and at most once per statement. A small private resolver object holds the statement, the cached metadata and a flag. The flag is set once the driver has failed to provide metadata or a parameter type, so later nulls skip straight to VARCHAR instead of retrying. A driver that returns null from `getParameterMetaData` is treated the same way. The common path, where no null is bound, never touches the metadata. That keeps the cost of today's calls unchanged.

The resolver swallows the `SQLException` from the metadata lookup on purpose. The failure there only means "type unknown", not "binding failed". The actual `setNull`, `setString` and `setObject` calls still throw as before. In `prepareStatement` those exceptions still land in the existing catch that closes the statement and rethrows. In `prepareColumnInfoStatement` they still land in the catch that calls `ps.close()` before rethrowing. The close-on-failure contract documented on both methods is untouched.

Concretely, `prepareStatement` keeps its early return for a null list. Its loop shrinks to a single call that binds from index 1. `bindStringParameters` wraps its varargs with `Arrays.asList` and binds from index 1, which needs `java.util.Arrays`. `prepareColumnInfoStatement` still binds schema and table name first. It then collects the column names in iteration order and binds them starting at index 3. The new imports are `ParameterMetaData`, `Types` and `Arrays`. The doc comments on `prepareStatement`, `prepareColumnInfoStatement` and `bindStringParameters` each gain a sentence saying nulls are bound as typed SQL NULLs. The comment in the column loop about the increment coming first goes away, because there is no hand-maintained increment any more.

Take the input `Arrays.asList(null, "PK_ORDERS")` to `prepareStatement`. Today it calls `setObject(1, null)` and then `setString(2, "PK_ORDERS")`. With the new routine, placeholder 1 gets `setNull(1, t)`, where `t` is whatever `getParameterType(1)` reports. On a driver without parameter metadata, `t` is `Types.VARCHAR`. Placeholder 2 still gets `setString(2, "PK_ORDERS")`. With `Arrays.asList("APP", "PK_ORDERS")`, nothing changes: `setString(1, "APP")`, `setString(2, "PK_ORDERS")`, and the metadata is never fetched.

Take a table in schema `APP` named `ORDERS` with columns `A` and `B` in `prepareColumnInfoStatement`. Today the schema and name go to 1 and 2 through `setString`, then the loop produces `setString(3, "A")` and `setString(4, "B")`. With the new lines, `bindStringParameters` binds the same 1 and 2. The column list `[A, B]` is bound from first index 3, so element 0 lands on 3 + 0 = 3 and element 1 on 3 + 1 = 4. These are the same positions as before, which the doc comment promises and which matter because the column-info query's placeholder count comes from `getQuery(table.getColumns().size())`.

A caller can notice one thing: a null string passed to `bindStringParameters` is now bound with `setNull` instead of `setString(i, null)`, and a null schema reaching `executeCommand` with `setNull` instead of `setObject(1, null)`. Both mean SQL NULL. The new form is the one the specification endorses, so results against a database should not change, but the call recorded on a statement does. Indexes, order, non-null calls, the null-list early return and every exception path stay as they are. So callers such as `IndexLoader` and `DBMetaDataLoad` compile and behave as they do now.

Tests should pin down several things with a mocked `PreparedStatement`. A null element produces `setNull` with the metadata type when the metadata answers, and `Types.VARCHAR` when `getParameterMetaData` throws, returns null or reports `Types.NULL`. Two nulls in one list fetch the metadata only once. A list without nulls never calls `getParameterMetaData`. Strings still go through `setString` and an `Integer` through `setObject`. For `prepareColumnInfoStatement`, the tests should check that columns land on 3 and 4 and that a failing `setString` still closes the statement. For `prepareStatement`, they should check that a null list still returns the statement with nothing bound.

@@ -4,10 +4,13 @@
 import com.philips.decepticons.internal.database.model.Table;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,8 +20,9 @@
 
     /**
      * Prepares sql on a connection from ConnectionPool and binds the parameters in order to
-     * placeholders 1..n. A null list leaves every placeholder unbound. If binding fails, the
-     * statement is closed before the exception is rethrown; otherwise the caller closes it.
+     * placeholders 1..n. A null list leaves every placeholder unbound. Null elements are bound as
+     * typed SQL NULLs rather than untyped ones. If binding fails, the statement is closed before
+     * the exception is rethrown; otherwise the caller closes it.
      */
     public static PreparedStatement prepareStatement(final String sql,
                                                      final List<? extends Object> parameters) throws SQLException {
@@ -31,17 +35,7 @@
                 return preparedStatement;
             }
 
-            for (int i = 0; i < parameters.size(); i++) {
-                final Object parameter = parameters.get(i);
-
-                // Strings go through setString, and every other value, null included, goes through
-                // setObject.
-                if (parameter instanceof String) {
-                    preparedStatement.setString(i + 1, (String) parameter);
-                } else {
-                    preparedStatement.setObject(i + 1, parameter);
-                }
-            }
+            bindParameters(preparedStatement, 1, parameters);
         } catch (final SQLException e) {
             if (preparedStatement != null) {
                 preparedStatement.close();
@@ -83,7 +77,8 @@
 
     /**
      * Placeholders 1 and 2 hold the schema and table name, and the columns fill 3 onward: a table
-     * with columns A and B binds A to 3 and B to 4. The statement is closed if binding fails.
+     * with columns A and B binds A to 3 and B to 4. Null names are bound as typed SQL NULLs. The
+     * statement is closed if binding fails.
      */
     public static PreparedStatement prepareColumnInfoStatement(final Connection connection,
                                                                final Table table) throws SQLException {
@@ -94,13 +89,12 @@
         try {
             bindStringParameters(ps, table.getSchema(), table.getName());
 
-            // Bind each of the table's columns
-            int index = 2;
+            // Bind each of the table's columns, the first one landing on index 3
+            final List<String> columnNames = new ArrayList<>();
             for (final Column column : table.getColumns()) {
-                // The increment comes first so that the first column lands on index 3, not 2.
-                index++;
-                ps.setString(index, column.getName());
+                columnNames.add(column.getName());
             }
+            bindParameters(ps, 3, columnNames);
         } catch (final SQLException e) {
             ps.close();
             throw e;
@@ -115,13 +109,74 @@
      * @param preparedStatement A prepared statement created from connection.prepareStatement
      * @param parameterValues   The Strings to bind to the prepared statement. The order of these
      *                          objects must be the order that the parameters appear in the query.
+     *                          A null value is bound as a typed SQL NULL.
      * @throws SQLException A SQLException if it occurs while binding parameters.
      */
     public static void bindStringParameters(final PreparedStatement preparedStatement,
                                             final String... parameterValues) throws SQLException {
         // Prepared statement parameters are 1-indexed
-        for (int i = 1; i <= parameterValues.length; i++) {
-            preparedStatement.setString(i, parameterValues[i - 1]);
+        bindParameters(preparedStatement, 1, Arrays.asList(parameterValues));
+    }
+
+    /**
+     * Binds values to consecutive placeholders starting at firstIndex. Strings go through
+     * setString and other non-null values through setObject. A null value goes through setNull
+     * with the SQL type the driver reports for that placeholder, or VARCHAR when the driver cannot
+     * report one, because not every database accepts an untyped null from setObject.
+     */
+    private static void bindParameters(final PreparedStatement preparedStatement,
+                                       final int firstIndex,
+                                       final List<? extends Object> values) throws SQLException {
+        final NullTypeResolver nullTypes = new NullTypeResolver(preparedStatement);
+
+        for (int i = 0; i < values.size(); i++) {
+            final int index = firstIndex + i;
+            final Object value = values.get(i);
+
+            if (value == null) {
+                preparedStatement.setNull(index, nullTypes.typeOf(index));
+            } else if (value instanceof String) {
+                preparedStatement.setString(index, (String) value);
+            } else {
+                preparedStatement.setObject(index, value);
+            }
+        }
+    }
+
+    /**
+     * Looks up the SQL type of a placeholder for binding a null. The parameter metadata is fetched
+     * at most once per statement and only when a null is actually bound.
+     */
+    private static final class NullTypeResolver {
+        private final PreparedStatement preparedStatement;
+        private ParameterMetaData metaData;
+        private boolean metaDataUnavailable;
+
+        NullTypeResolver(final PreparedStatement preparedStatement) {
+            this.preparedStatement = preparedStatement;
+        }
+
+        int typeOf(final int index) {
+            if (metaDataUnavailable) {
+                return Types.VARCHAR;
+            }
+
+            try {
+                if (metaData == null) {
+                    metaData = preparedStatement.getParameterMetaData();
+                    if (metaData == null) {
+                        metaDataUnavailable = true;
+                        return Types.VARCHAR;
+                    }
+                }
+
+                final int type = metaData.getParameterType(index);
+                return type == Types.NULL ? Types.VARCHAR : type;
+            } catch (final SQLException e) {
+                // The driver cannot describe its parameters; VARCHAR suits the names bound here.
+                metaDataUnavailable = true;
+                return Types.VARCHAR;
+            }
         }
     }
 }
